The vampire's ambient, hurt and death sound hooks build a new resource location and look the sound up in the SoundEvent registry every time the game asks for a sound. That happens for every vampire, often. The sounds should be resolved once, and the same sounds must still play.

Right now func_184639_G, func_184601_bQ and func_184615_bR each build a fresh ResourceLocation from a fixed string on every call. They then look it up in SoundEvent.field_187505_a. The ambient hook is asked repeatedly over each mob's lifetime, and the hurt hook on every hit. The darkness biome spawns these in groups of up to 30, so the allocation and the key parsing and hashing add up. The names never change, so the registry always returns the same SoundEvent for each one. The per-call comment even says the sound is resolved on every call, which is the weakness.

I want three private static final SoundEvent fields in Entityvampire. Each is resolved once from the same three names, "entity.player.breath", "entity.player.hurt" and "entity.generic.death", and the hooks simply return the field. Static fields fit better than instance fields because the value is identical for every vampire. Creating them in the constructor would still repeat the lookup for each spawned mob. I keep the same registry call and the same names, so the object returned is the one the old code found.

The main edge case is timing. A static initializer runs when the class is first initialized, not when Entityvampire.class is passed to registerModEntity, because a class literal does not trigger initialization. The first real initialization is the first construction of a vampire, and that needs a World. By then the vanilla sound events are probably registered during bootstrap, so the lookups find them. If a name were ever missing, the old code would return null on each call and the new code returns null once and keeps it, which is the same result. The per-call comment becomes false, so I replace it with one that says the sounds are resolved once at class initialization.

For example, two consecutive ambient requests today create two ResourceLocation objects for "entity.player.breath" and do two registry lookups. Both return the same SoundEvent. After the change, both requests return AMBIENT_SOUND with no allocation and no lookup. A death call likewise returns the SoundEvent registered as "entity.generic.death" in both versions. A test should check that each hook returns the same instance the registry gives for its name, and that repeated calls return the identical object.

@@ -157,6 +157,14 @@
 
 		World world = null;
 
+		// Ambient, hurt and death sounds, resolved by name through the SoundEvent registry once
+		// when the class initializes rather than on every sound request.
+		private static final SoundEvent AMBIENT_SOUND = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.breath"));
+
+		private static final SoundEvent HURT_SOUND = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.hurt"));
+
+		private static final SoundEvent DEATH_SOUND = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+
 		public Entityvampire(World worldIn){
 
 			super(worldIn);
@@ -245,8 +253,7 @@
 
 		{
 
-			// Each sound is resolved by name through the SoundEvent registry on every call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.breath"));
+			return AMBIENT_SOUND;
 
 		}
 
@@ -254,7 +261,7 @@
 
 		{
 
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.hurt"));
+			return HURT_SOUND;
 
 		}
 
@@ -262,7 +269,7 @@
 
 		{
 
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return DEATH_SOUND;
 
 		}
 
